The parcel code for `PlusCookie` is harder to follow than it should be. Reading starts with a long block of uninitialised mutable variables, far from the reads that fill them. Writing checks each nullable property and then looks it up again with a non-null assertion, so the check and the data written after it can in principle disagree. Please tidy both directions so that each value is introduced where it is read, and each nullable property is consulted only once per write. The parcel layout, field order and null-versus-empty list behaviour must stay exactly as they are.

The reading side opens with thirteen `var` declarations, from `id` down to `size`, and only then begins to call `source`. Twelve of them have no initialiser, and `channels` starts as null. Each one receives its real value at most once, so none of them needs to be mutable. To check the type or origin of `feeRate`, for instance, I have to match a declaration at the top with an assignment further down.

This matters more here than in ordinary code because the order of the reads is the format. A parcel carries no field names, so a read that moves or goes missing shifts every value after it. The sequence of `readInt`, `readString` and `readFloat` calls should therefore be the most obvious thing in `createFromParcel`, and at present it sits under a block that restates the same names without saying anything about order.

The writing side has a related awkwardness. It tests `cookie == null`, writes a flag, and then uses `cookie!!` to reach the object. The assertion is needed because `cookie` is a mutable property, and the compiler cannot smart-cast a value that might change between the test and the use. The same pattern repeats for `sendableCookie`, and `channels` is worse, since it is read once for the test, once for `size` and once more for the loop.

In normal use those reads all return the same object. If another thread assigned the property during a write, though, the flag 1 could already be in the parcel when `cookie!!` throws, or the count could come from one list and the records from another. I don't expect this to happen in practice, but a single read into a local rules out that mismatch and also removes the assertion, which is the main reason I want it.

For writing I copy each nullable property into a local `val` of the same name just before its test. After the null check the compiler treats that local as non-null, so `cookie.writeToParcel(dest, flags)` needs no `!!`. A safe call with `let` followed by an elvis branch would also avoid the assertion, but it hides a two-way choice in an expression whose fallback depends on the result of the lambda. The plain if/else shows both flag values side by side, so I keep it.

I also consider a pair of helpers for the nullable cookie, since its branch appears twice in each direction. That would save a few lines, but it would move part of the layout out of the two methods that have to be compared with each other. With only two cookies, keeping the flags inline makes that comparison easier.

For reading, every value becomes a `val` at the point where it is read, and the two cookies become if/else expressions that yield either null or the result of `Cookie.CREATOR.createFromParcel(source)`. The statements still run from top to bottom, so the parcel is consumed in the same order as now. I don't want to put the reads directly into the constructor call, because the channel branch needs several steps and the named locals document the scalar fields.

The channel list is the one place where the shape of the code changes as well as the declarations. Today a nonzero flag leads to a `size`, an `ArrayList` with that capacity and a loop over `0..size - 1` whose index `i` is never used. The standard `List(size) { ... }` function expresses the same thing directly: it calls the lambda once per index in ascending order and collects the results. The local then needs neither a mutable type nor a null starting value.

Take a record whose `channels` holds two entries. The present writer emits 1, then 2, then the two channel records, and the new writer emits the same, taking the count and the records from one local reference. On reading, the flag 1 leads to `size` 2. The present loop covers indices 0 and 1, while `List(2)` calls `createFromParcel` twice, so the next read is still the one for `priority`.

The boundaries hold too. An empty list is written as 1 then 0. The present range is `0..-1`, which runs no iterations and leaves an empty list, and `List(0)` also gives an empty list. A null list is written as a single 0, and both versions produce null without reading a size. I turn the test round to `== 0` so that it matches the cookie branches, and any nonzero flag still counts as present. A corrupt negative size is rejected with an `IllegalArgumentException` in both cases, because `List` also allocates an `ArrayList` of that capacity.

Two comments need care. The one above the channel read says that `channels` stays null, which describes a variable that starts out null, and the one inside the branch explains the range `0..-1`, which is gone. I reword both so that they describe the resulting list instead. On the writing side I add a short comment explaining why the properties are copied, because a line such as `val cookie = cookie` looks redundant and someone could easily remove it later. No signature or name that callers use changes, so the code that builds an empty `PlusCookie()` and the code that holds lists of them are unaffected.

A test for this should round-trip records through a `Parcel`, resetting its data position between the write and the read. The useful cases are both cookies null, only one of the two present, and `channels` null, empty and holding two entries. Each should set a distinctive `priority` and a true `showAllChannel` value, because those two are read last and would expose a shift anywhere earlier. Comparing the null and empty cases separately also pins down the distinction that the flag exists to preserve.

@@ -45,21 +45,26 @@
         dest.writeString(endTime)
         dest.writeString(status)
         dest.writeFloat(feeRate)
+        // The nullable properties are vars, so each is copied to a local once. The presence flag
+        // and the data after it then describe the same value.
+        val cookie = cookie
         // 0 marks an absent cookie. 1 is followed by the cookie's own fields, which
         // createFromParcel reads only after it sees that flag.
         if (cookie == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            cookie!!.writeToParcel(dest, flags)
+            cookie.writeToParcel(dest, flags)
         }
+        val sendableCookie = sendableCookie
         if (sendableCookie == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            sendableCookie!!.writeToParcel(dest, flags)
+            sendableCookie.writeToParcel(dest, flags)
         }
         dest.writeString(imageUrl)
+        val channels = channels
         // A null list writes only 0. A list of two channels writes 1, then 2, then both channel
         // records. An empty list writes 1 then 0, so null and empty lists stay distinct after a
         // round trip.
@@ -67,8 +72,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(channels!!.size)
-            for (channel in channels!!) {
+            dest.writeInt(channels.size)
+            for (channel in channels) {
                 channel.writeToParcel(dest, flags)
             }
         }
@@ -81,50 +86,35 @@
         @JvmField val CREATOR: Parcelable.Creator<PlusCookie> = object : Parcelable.Creator<PlusCookie> {
 
             override fun createFromParcel(source: Parcel): PlusCookie {
-                var id: Int
-                var transactionId: Int
-                var title: String?
-                var endTime: String?
-                var status: String?
-                var feeRate: Float
-                var cookie: Cookie?
-                var sendableCookie: Cookie?
-                var imageUrl: String?
-                var channels: MutableList<Channel>? = null
-                var priority: Int
-                var showAllChannel: Boolean
-                var size: Int
-
-                id = source.readInt()
-                transactionId = source.readInt()
-                title = source.readString()
-                endTime = source.readString()
-                status = source.readString()
-                feeRate = source.readFloat()
-                if (source.readInt() == 0) {
-                    cookie = null
+                val id = source.readInt()
+                val transactionId = source.readInt()
+                val title = source.readString()
+                val endTime = source.readString()
+                val status = source.readString()
+                val feeRate = source.readFloat()
+                val cookie = if (source.readInt() == 0) {
+                    null
                 } else {
-                    cookie = Cookie.CREATOR.createFromParcel(source)
+                    Cookie.CREATOR.createFromParcel(source)
                 }
-                if (source.readInt() == 0) {
-                    sendableCookie = null
+                val sendableCookie = if (source.readInt() == 0) {
+                    null
                 } else {
-                    sendableCookie = Cookie.CREATOR.createFromParcel(source)
+                    Cookie.CREATOR.createFromParcel(source)
                 }
-                imageUrl = source.readString()
-                // Any nonzero flag counts as present. The size read next sets both the ArrayList
-                // capacity and the loop count, and channels stays null when the flag is 0.
-                if (source.readInt() != 0) {
-                    size = source.readInt()
-                    channels = ArrayList<Channel>(size)
-                    // With size 0 the range 0..-1 is empty, which gives an empty list. With size 3
-                    // the loop reads three channel records, at indices 0 to 2.
-                    for (i in 0..size - 1) {
-                        channels.add(Channel.CREATOR.createFromParcel(source))
-                    }
+                val imageUrl = source.readString()
+                // Any nonzero flag counts as present. The size read next sets how many channel
+                // records follow, and channels is null when the flag is 0.
+                val channels = if (source.readInt() == 0) {
+                    null
+                } else {
+                    val size = source.readInt()
+                    // Size 0 reads nothing more and gives an empty list. Size 3 reads three
+                    // channel records, in the order they were written.
+                    List(size) { Channel.CREATOR.createFromParcel(source) }
                 }
-                priority = source.readInt()
-                showAllChannel = source.readInt() != 0
+                val priority = source.readInt()
+                val showAllChannel = source.readInt() != 0
                 return PlusCookie(
                     id,
                     transactionId,
